The digest helper only offers MD5 and SHA-1, and it can only hash a file's contents with MD5. Code that needs a SHA-1 checksum of a downloaded file, or a SHA-256 digest of a string, byte array or file, has to write its own hashing loop. Please add SHA-256 for strings, byte arrays and files, and SHA-1 for files. They should behave like the existing methods: lowercase hex, null instead of an exception, and bounded memory when reading files. Every existing result must stay exactly as it is today.

Today the class has two string digests (sha1 and md5), two byte-array digests, and one file digest, md5(File). The file method is the only one that streams. It opens a FileInputStream, reads into a 100 * 1024 byte buffer, feeds each chunk to a MessageDigest created with "MD5", and closes the stream in both the normal path and the finally block. The algorithm name is hard-coded inside that method. So the streaming logic, which is the only non-trivial part of the class, cannot be reused for any other algorithm.

That is the gap. SHA-1 exists for strings and bytes but not for files. SHA-256 does not exist at all. A caller who wants a SHA-1 or SHA-256 of a file has two choices, and both are bad. They can read the whole file into a byte array and call the byte[] overload, which costs memory proportional to the file size. Or they can copy the read loop and its close handling, which is easy to get subtly wrong.

The fix that follows from the code is to take the body of md5(File) and turn it into a private helper that receives the algorithm name. md5(File) then delegates to it with "MD5", and the new sha1(File) and sha256(File) delegate with "SHA-1" and "SHA-256". The helper keeps every detail of the current loop. That covers the same `> 0` read condition, the explicit close followed by the defensive close in finally, the `catch (Exception e)` that returns null, and the final call to byte2hex. Because of that, md5(File) gives the same hex string it gives now for every file, and the same null for a missing or unreadable file.

I also lift the buffer size into a private constant so the helper doesn't carry a bare number. The value stays 100 * 1024, so each read still asks for at most 102400 bytes. The comment about reading in 100 KiB chunks stays true and moves with the loop into the helper.

I considered a broader refactor. I could route the string and byte-array methods of all three algorithms through one shared private digest method as well. That would shrink the class, but it would rewrite sha1(String), sha1(byte[]), md5(String) and md5(byte[]). Two of those, md5(String) and md5(byte[]), are the methods the rest of the program leans on hardest. Cache file names are derived from md5(key), the H5 token is md5 of the user id plus a suffix, upper-cased, and the payment signing code hashes raw bytes with md5(byte[]). I don't want to touch lines whose only fault is repetition. So the new sha256(String) and sha256(byte[]) are written in the same try/catch shape as their neighbours, and the existing ones stay exactly as they are.

sha256(String) deliberately keeps the same charset behaviour as sha1(String) and md5(String): plaintext.getBytes() with the platform default charset. Picking UTF-8 only for the new method would make the three string digests disagree about how a string becomes bytes, which would surprise anyone comparing them. I note that choice in a short comment beside the call. Null input behaves the same as in the other string methods: getBytes on null throws a NullPointerException inside the try, so the method returns null. The byte[] overload returns null for null input as well, because MessageDigest.update dereferences the array inside the try.

For the file variants, a null File makes the FileInputStream constructor throw a NullPointerException. The helper catches it, so sha1(File) and sha256(File) return null, just as md5(File) does today. A directory or a missing path throws FileNotFoundException, which is also caught and gives null. "SHA-256" is one of the algorithms every Java and Android runtime must provide, so getInstance should never fail in practice. Even if it did, the existing catch would turn the failure into null rather than a crash.

The header comment at the top of the class currently says the class produces "SHA-1 or MD5 digests". That stops being true once SHA-256 exists, so I reword it to list all three algorithms. The rest of that comment still holds: results are rendered as lowercase hex by byte2hex, and every digest method returns null on failure, including null input. byte2hex itself needs no change. It already emits two digits per byte, whatever the digest length.

A worked example: for the string "abc", the current md5(String) and sha1(String) results stay exactly as they are. The new sha256(String) gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters for the 32-byte digest. For an empty file, the current code offers only md5(File), giving d41d8cd98f00b204e9800998ecf8427e, and still gives that afterwards. The new sha1(File) on the same file gives da39a3ee5e6b4b0d3255bfef95601890afd80709. The new sha256(File) gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. These are the well-known digests of zero bytes.

The overload sets follow the pattern md5 already uses: String, byte[] and File. Callers passing typed values resolve as before. A bare null literal was already ambiguous between the String and byte[] overloads of sha1, so adding a File overload creates no new ambiguity in practice. No public name changes, and md5(File) keeps its parameter name and signature, so every existing call compiles and returns the same value.

Tests should pin down several things. md5(File) must still equal md5(byte[]) over the same file contents. The same agreement should hold between sha1(File) and sha1(byte[]), and between sha256(File) and sha256(byte[]). That should include a file longer than one buffer, say just over 102400 bytes, so the multi-chunk path is exercised. The known vectors above should be checked for "abc" and for empty input. Null input, a null File and a nonexistent path must all give null.

Nothing outside this class needs to change. Existing cache directories, tokens and payment signatures keep the digests they compute today, because none of their code paths move. The new methods are purely additive, and the only existing method whose body changes is md5(File). That body becomes a one-line delegation to the same loop under the same algorithm.

@@ -1,7 +1,7 @@
 /*
- * Turns strings, byte arrays and files into SHA-1 or MD5 digests rendered as lowercase hex by
- * byte2hex, and decodes Base64 text. Each digest method returns null instead of throwing when
- * hashing or reading fails, including on null input.
+ * Turns strings, byte arrays and files into SHA-1, SHA-256 or MD5 digests rendered as lowercase
+ * hex by byte2hex, and decodes Base64 text. Each digest method returns null instead of throwing
+ * when hashing or reading fails, including on null input.
  */
 package com.ixsatro.mobile.common.utils;
 
@@ -16,6 +16,8 @@
  * 摘要与解码工具
  */
 public final class SSDigest {
+	private static final int FILE_BUFFER_SIZE = 100 * 1024;
+
 	public static String sha1(String plaintext) {
 		try {
 			MessageDigest sha = MessageDigest.getInstance("SHA-1");
@@ -41,6 +43,10 @@
 		}
 	}
 	
+	public static String sha1(File inputFile) {
+		return digestFile("SHA-1", inputFile);
+	}
+
 	public static String md5(String plaintext) {
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -65,11 +71,61 @@
 	}
 
 	public static String md5(File outputFile) {
+		return digestFile("MD5", outputFile);
+	}
+	
+	public static String base64Decode(String plaintext) {
+		// Uses the platform default charset on both ends. Malformed Base64 makes Base64.decode
+		// throw IllegalArgumentException, which is not caught here.
+		return new String(Base64.decode(plaintext.getBytes(), Base64.DEFAULT));
+	}
+
+	public static String sha256(String plaintext) {
+		try {
+			MessageDigest sha = MessageDigest.getInstance("SHA-256");
+			// Same platform default charset as sha1(String) and md5(String).
+			sha.update(plaintext.getBytes());
+			byte data[] = sha.digest();
+			return SSDigest.byte2hex(data);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	public static String sha256(byte[] bytes) {
+		try {
+			MessageDigest sha = MessageDigest.getInstance("SHA-256");
+			sha.update(bytes);
+			byte data[] = sha.digest();
+			return SSDigest.byte2hex(data);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	public static String sha256(File inputFile) {
+		return digestFile("SHA-256", inputFile);
+	}
+
+	public static String byte2hex(byte[] b) {
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < b.length; n++) {
+			// The high and low four bits are taken separately, so each byte yields exactly two
+			// lowercase digits regardless of sign: byte -85 (0xab) gives "a" then "b".
+			int rc = (b[n] >> 4) & 0xf;
+			int lc = (b[n]) & 0xf;
+			sb.append(Integer.toHexString(rc));
+			sb.append(Integer.toHexString(lc));
+		}
+		return sb.toString();
+	}
+
+	private static String digestFile(String algorithm, File inputFile) {
 		InputStream inputStream = null;
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			inputStream = new FileInputStream(outputFile);
-			byte[] buffer = new byte[100 * 1024];
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
+			inputStream = new FileInputStream(inputFile);
+			byte[] buffer = new byte[FILE_BUFFER_SIZE];
 			int length = 0;
 			// Reads in 100 KiB chunks until read reports the end of the stream. The finally block
 			// closes the stream again when an exception skips the close above.
@@ -89,23 +145,4 @@
 			}
 		}
 	}
-	
-	public static String base64Decode(String plaintext) {
-		// Uses the platform default charset on both ends. Malformed Base64 makes Base64.decode
-		// throw IllegalArgumentException, which is not caught here.
-		return new String(Base64.decode(plaintext.getBytes(), Base64.DEFAULT));
-	}
-
-	public static String byte2hex(byte[] b) {
-		StringBuilder sb = new StringBuilder();
-		for (int n = 0; n < b.length; n++) {
-			// The high and low four bits are taken separately, so each byte yields exactly two
-			// lowercase digits regardless of sign: byte -85 (0xab) gives "a" then "b".
-			int rc = (b[n] >> 4) & 0xf;
-			int lc = (b[n]) & 0xf;
-			sb.append(Integer.toHexString(rc));
-			sb.append(Integer.toHexString(lc));
-		}
-		return sb.toString();
-	}
 }
